The registration search by date always converts the caller's date to "UTC" before querying. Deployments whose registration dates are stored in another zone get the wrong day. The target zone should be configurable when the service is wired. It should still default to UTC, so existing setups behave as before.

Today `loadAllClientRegistrationBySearch` calls `DateConversions.convertTimeZone(date, timZone, "UTC")` and passes the result to the DAO. The target zone is a literal, so the only thing a caller controls is the source zone. If the registration timestamps behind the DAO were written in a server-local zone, every search is probably shifted by that zone's offset. Fixing that currently means changing code.

The class already exposes plain setters (`setBillingDao`, `setAdminPortalAccountDAO`) so it can be wired explicitly as well as by field injection. A matching `setStorageTimeZone` property fits that style. Spring XML or Java config can set it without any change to the service interface, and callers of `loadAllClientRegistrationBySearch` keep the same signature. I considered adding a third parameter to the interface method, but that would push a deployment concern onto every caller. It would also force changes in other files.

The default must stay "UTC", held in a private constant, so an unconfigured bean converts exactly as today. A null or blank value given to the setter restores that default rather than handing an empty zone id to `DateConversions`. Surrounding whitespace is trimmed. The header comment says the class holds no state beyond the DAOs and that the conversion uses UTC. Both statements become false, so they need rewording. The inline comment in the search method needs the same treatment.

For example, a call with some date and "Asia/Kolkata" on an unconfigured bean converts from "Asia/Kolkata" to "UTC", identical to the present lines. With `setStorageTimeZone("Asia/Kolkata")`, the same call converts from "Asia/Kolkata" to "Asia/Kolkata". That probably leaves the date unchanged before the DAO sees it. A test should pin down three cases. The default target is "UTC". A configured zone reaches `convertTimeZone` as the third argument. Setting null or "  " falls back to "UTC".

@@ -2,7 +2,8 @@
  * Serves party, client-registration and app-publish queries and updates by passing each call
  * straight to AdminPortalAccountDAO and returning its result unchanged. The one exception is the
  * registration search by date, which first converts the supplied date with the caller's time zone
- * and UTC before querying. The class holds no state beyond the injected DAO references.
+ * and the storage time zone (UTC unless configured) before querying. Besides the injected DAO
+ * references, the class holds only that configured storage zone.
  */
 package com.brataro.fieldomobify.serviceImpl;
 
@@ -36,6 +37,22 @@
 	public void setAdminPortalAccountDAO(
 			AdminPortalAccountDAO adminPortalAccountDAO) {
 		this.adminPortalAccountDAO = adminPortalAccountDAO;
+	}
+
+	private static final String DEFAULT_STORAGE_TIME_ZONE = "UTC";
+
+	/**
+	 * Zone that registration search dates are converted to before the DAO is queried. It defaults
+	 * to "UTC"; a null or blank value passed to the setter restores that default.
+	 */
+	private String storageTimeZone = DEFAULT_STORAGE_TIME_ZONE;
+
+	public void setStorageTimeZone(String storageTimeZone) {
+		if (storageTimeZone == null || storageTimeZone.trim().isEmpty()) {
+			this.storageTimeZone = DEFAULT_STORAGE_TIME_ZONE;
+		} else {
+			this.storageTimeZone = storageTimeZone.trim();
+		}
 	}
 
 	@Override
@@ -83,9 +100,10 @@
 
 	@Override
 	public List<Party> loadAllClientRegistrationBySearch(Date date, String timZone) {
-		// The date goes through DateConversions.convertTimeZone with the caller's zone and "UTC",
-		// so the DAO is queried with the converted value rather than the caller's local one.
-		date=DateConversions.convertTimeZone(date,timZone,"UTC");
+		// The date goes through DateConversions.convertTimeZone with the caller's zone and the
+		// configured storage zone ("UTC" by default), so the DAO is queried with the converted
+		// value rather than the caller's local one.
+		date=DateConversions.convertTimeZone(date,timZone,storageTimeZone);
 		return adminPortalAccountDAO.loadAllClientRegistrationBySearch(date);
 	}
 
